Building a Settings object from JSON throws the JSON away. Whatever the object passed to build(JsonObject) says, simple mode comes back off, so a stored or received choice is silently lost. The result should carry the value of the simpleMode member. JSON true and false must work, and so must the same words as text in any letter case and numbers, where zero means off and anything else means on. A null argument, a missing member or an unreadable value should still give simple mode off without an exception. Building without JSON must behave as today.

The fault sits in build(JsonObject). It accepts a JSON object and then returns new Settings(), exactly what an empty construction gives. The comment above it admits as much: the argument is not read. A method with that signature promises an object that reflects its input, and this one discards the only piece of information the class holds.

The effect is easy to miss because the wrong answer is also the default. The constructor sets simpleMode to false, so JSON that says false appears to work, and only JSON that says true exposes the loss. With {"simpleMode": true} the present lines give an object whose isSimpleMode() is false. If that object is then saved, the user's choice is replaced by a value nobody asked for, and nothing signals that anything went wrong.

The member name I read is simpleMode, the same as the field. The class has no other spelling of the flag, so any other name would be an invention. Whoever produces the JSON probably uses that name already, but that still has to be checked, since a different spelling would land in the missing-member case and quietly give false. I keep the name in one constant so that it is easy to find and correct.

Handing the whole object to Gson and letting it fill a Settings by reflection is the obvious shortcut. I decide against it. The class extends RealmObject, so reflective mapping would tie the result to whatever fields the superclass happens to carry, and a value of the wrong shape would surface as an exception from a method that never throws today. There is one flag to read, so reading one member explicitly is both shorter to reason about and safer.

The value also must not go through setSimpleMode. The header explains that the setter wraps its assignment in a Realm transaction because managed objects need one. A freshly built object is not managed yet, so opening a transaction just to fill it would be wasted work and would make a plain factory method depend on the database being ready. The no-argument constructor already assigns the field directly, and I follow that with a private constructor that takes the flag. The public no-argument constructor has to stay, because Realm needs it to create model instances.

I keep the two constructors independent instead of having one delegate to the other. Realm processes the bytecode of its model classes, constructors included, and a plain field assignment in each is the form the class already relies on. The only change in the existing constructor is that false comes from a named default. The JSON reader needs the same fallback, and two separate literals could drift apart if the default ever moves.

For the value itself I accept the forms in which a boolean commonly arrives. A real JSON boolean is taken as it is. A number counts as on when it is not zero. Text is trimmed and compared with true and false regardless of case. Gson's own getAsBoolean on a primitive would cover the first and the last form, but it turns the number 1 into false, because it parses the text "1" as a boolean. That would be the same silent loss in a smaller corner, so I treat numbers separately.

Everything else falls back to the default. JsonObject.get returns null for an absent member, which I check first. An explicit JSON null, an array or a nested object is not a primitive, so the isJsonPrimitive test catches all three before any conversion can throw. Text such as "yes" matches neither word and also gives the default. I prefer this to raising an error because the method has never thrown, and a caller that passes odd JSON today gets a usable object back; it should keep getting one.

A null argument deserves its own branch. The present lines tolerate it, since they never touch the parameter, and reading a member from null would introduce a NullPointerException where there was none. Returning build() there keeps the old outcome. The parameter becomes @Nullable to state that openly, and the import for that annotation is in place because the rest of the class uses it.

Two inputs show the difference. For {"simpleMode": 1} the old lines return an object with the flag false; the new ones find a primitive, see that it is a number, compare 1.0 with 0 and construct the object with true. For {"simpleMode": []} the old lines also give false, and the new ones do too, but now by way of the fallback: the element is an array, so the reader returns the default before it looks at any content.

Existing use of the class is not disturbed. The application start calls Settings.init(), the settings screen looks up its row through Settings.build().fetchFirst, and the adapter calls setSimpleMode when the switch moves. None of these goes through the JSON variant, and the no-argument build() is left as it stands. The persisted shape does not move either: the only fields added to the class are static constants, which Realm does not treat as columns, so the model still has its one field and no migration is needed. The comment on the JSON method does become false, so I rewrite it, and the header gains a sentence on where the flag comes from.

Tests can stay free of a live database, at least as far as the building itself goes, because neither build variant touches RealmManager. They should pin true and false as booleans, "TRUE" and "false" as text, 1 and 0 as numbers, and then the fallbacks: null argument, empty object, JSON null, an array and an unknown word. The true cases matter most, since every false expectation already passes with the argument ignored. One more check that build() still yields false guards the default shared by both paths.

@@ -3,7 +3,8 @@
  * writes it through RealmManager. init looks up the first stored Settings and saves a fresh
  * default with simpleMode false when none is found or the lookup fails, so later fetchFirst calls
  * have a row to return. The setter wraps its assignment in RealmManager.realmTransaction, as
- * writes to a managed Realm object need a transaction.
+ * writes to a managed Realm object need a transaction. build(JsonObject) takes the flag from the
+ * JSON it is given and falls back to the default when the flag is missing or unreadable.
  */
 package com.jalrivan.main.model;
 
@@ -15,7 +16,9 @@
 import com.jalrivan.main.manager.RealmManager;
 import com.jalrivan.main.util.protocol.DatabaseProtocol;
 import com.jalrivan.main.util.protocol.FetchableProtocol;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import jalrivan.com.core.util.DIException;
 
@@ -26,6 +29,10 @@
 
 @RealmClass
 public class Settings extends RealmObject implements DatabaseProtocol, FetchableProtocol<Settings> {
+  // Name of the flag in the JSON passed to build(JsonObject).
+  private static final String KEY_SIMPLE_MODE = "simpleMode";
+  private static final boolean DEFAULT_SIMPLE_MODE = false;
+
   boolean simpleMode;
 
   public boolean isSimpleMode() {
@@ -42,7 +49,15 @@
   }
 
   public Settings() {
-    this.simpleMode = false;
+    this.simpleMode = DEFAULT_SIMPLE_MODE;
+  }
+
+  /**
+   * Assigns the field directly instead of going through setSimpleMode: a new object is not managed
+   * by Realm yet, so no transaction is needed.
+   */
+  private Settings(boolean simpleMode) {
+    this.simpleMode = simpleMode;
   }
 
 
@@ -68,15 +83,50 @@
   }
 
   /**
-   * The JSON argument is not read; the result is the same default object that build() returns.
+   * Builds an object from the simpleMode member of the JSON; nothing is stored until create or
+   * update is called. A null argument gives the same default object that build() returns.
    */
-  public static Settings build(JsonObject jsonObject) {
-    return new Settings();
+  public static Settings build(@Nullable JsonObject jsonObject) {
+    if (jsonObject == null) {
+      return build();
+    }
+    return new Settings(readSimpleMode(jsonObject));
   }
 
   public static Settings build() {
     return new Settings();
   }
+
+  /**
+   * Accepts a JSON boolean, a number (zero is off, anything else is on) or the text true or false
+   * in any letter case. A missing member or any other value gives the default and never throws.
+   */
+  private static boolean readSimpleMode(JsonObject jsonObject) {
+    JsonElement element = jsonObject.get(KEY_SIMPLE_MODE);
+    // JSON null, arrays and nested objects are not primitives and end up here as well.
+    if (element == null || !element.isJsonPrimitive()) {
+      return DEFAULT_SIMPLE_MODE;
+    }
+
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    // getAsBoolean would turn the number 1 into false, so numbers are compared with zero.
+    if (primitive.isNumber()) {
+      return primitive.getAsDouble() != 0;
+    }
+
+    String text = primitive.getAsString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    return DEFAULT_SIMPLE_MODE;
+  }
+
   /**
    * create and update differ only in the boolean passed to RealmManager.save: false here, true in
    * update.
